The folder picker can already reopen on the folder a user chose last time, but only for copy-style launches. The move launch from a FragmentActivity, with its move flag and selectPathStyle, has no way to pass that folder, so a move always starts the picker from scratch. Screens that build the picker Intent themselves also cannot look up the extra that carries this folder. Every kind of picker launch, copy or move, should be able to carry a last-used folder, and the comments should say which forms do.

This interface lists the calls that other modules make into the file-system component through the provider named in @Caller. Its main cluster is startSelectFolderActivityForResult, which launches the cloud folder picker for a result. The comment above that cluster counts seven overloads, sorted by caller type (BaseFragment, FragmentActivity, Activity, BaseActivity) and file type (Parcelable or CloudFile). The same comment warns that requestCode and copyByUserStyle are both int and can be swapped without a compile error.

Several of those overloads end in a String lastFolderPath. This lets a screen reopen the picker on the folder the user picked before. The BaseFragment copy form has one, and so does the Activity Parcelable copy form. The Activity CloudFile form with isSelectFolerBothUsed has one too. The FragmentActivity overload is different. Its comment calls it the only one that takes a move flag and selectPathStyle in place of copyByUserStyle, and it has no variant with lastFolderPath. So the feature covers every copy launch but no move launch. A move dialog can never open on the folder the user moved files into a moment ago. That is the gap. It comes from the shape of the overload set, not from any missing wiring on the caller side.

The missing piece is a six-argument FragmentActivity overload: the existing five arguments followed by String lastFolderPath. Putting the path last matches every other lastFolderPath form in the cluster, where the copy forms always add it at the end. Keeping that rule means a reader does not have to learn a second argument order for this feature.

I considered turning the move flag into a style value and folding it into one of the Activity CloudFile forms. That would change how an existing overload reads its int arguments. It would also break the one clear split the cluster has, where move goes through FragmentActivity and copy goes through the others. Another option is a BaseActivity five-argument form with lastFolderPath, to pair with the four-argument BaseActivity overload. I am rejecting that. A BaseActivity is probably an Activity, so any existing call of the form (baseActivity, code, parcelable, style, path) now binds to the Activity five-argument overload. A more specific BaseActivity form would silently take over those calls and send them to a different method on the provider. That changes what existing callers get. Leaving it alone keeps their binding unchanged, and I only write down in the comment that a BaseActivity caller uses the Activity form.

I also checked the new overload for ambiguity. Its signature is (FragmentActivity, int, CloudFile, boolean, int, String). The other six-argument overload is (Activity, CloudFile, int, int, boolean, String). Even though FragmentActivity is an Activity, no argument list fits both, because the CloudFile sits in the second position in one and the third in the other. The int and boolean positions also differ. So no existing call changes its target, and no new call can be ambiguous between the two.

Two example calls show the effect. Take a FragmentActivity fa, a CloudFile f, requestCode 3 and selectPathStyle 5. The call (fa, 3, f, true, 5) resolves to the existing five-argument move overload today and still does afterwards. The call (fa, 3, f, true, 5, "/docs") matches nothing today and fails to compile. Afterwards it resolves to the new overload, which passes "/docs" as lastFolderPath. The call (fa, f, 3, 5, true, "/docs") keeps going to the Activity CloudFile copy form with isSelectFolerBothUsed, exactly as now. A null literal for lastFolderPath needs no cast, because the earlier arguments already rule out the other six-argument overload. The new overload introduces no new int pair, but it keeps the existing requestCode and selectPathStyle pair, both ints, so the swap warning in the cluster comment still applies to it.

The second half of the feature is for callers that do not go through these start methods. The interface already exposes getSelectFolderActivity as a Class, and it exposes the names of the picker extras, getSelectFolderActivity2SelectPath and getSelectFolderActivity2StyleType. This is the pattern a screen uses when it builds its own Intent. There is no way to learn the name of the extra that carries the last folder, so such a screen cannot use the feature without hard-coding a key that belongs to the picker. I want a no-argument String getter for that extra name, declared right after getSelectFolderActivity2StyleType. The name should follow the same FolderActivity2-prefix convention as the other extra-name getters next to it. The file header notes that these no-argument getters are read at run time from the implementation, so the key stays owned by the picker module and is never copied into callers.

Both new methods need matching implementations on the provider named in @Caller. The routing probably pairs a CompApiMethod with a provider method of the same name and parameter types. So the FSLocalFileApi side still has to be checked, and it needs a six-argument move launcher and the extra-name getter. The move launcher should probably put the path into the Intent under exactly the name the getter returns. Otherwise the two halves of the feature would disagree.

The comments need fixing along with the declarations. The cluster comment's count goes from seven to eight. I am adding a short paragraph there that lists which launch shapes take lastFolderPath as the last argument: the BaseFragment copy form, the Activity copy forms and the FragmentActivity move form. The paragraph also says that BaseActivity has no form of its own for it. The move overload's comment says it is the only overload with a move flag, and once there are two, that sentence is false. I am rewording it so that the two FragmentActivity overloads together are the only ones with a move flag and selectPathStyle. The comment on the Activity CloudFile form with lastFolderPath says "Adds lastFolderPath to the preceding overload", and it stays true. I insert the new move overload directly after the five-argument move form, before the Activity CloudFile pair, so "preceding" still points to the Activity five-argument form.

The BaseFragment five-argument form and the Activity Parcelable five-argument form have no comment today, even though they are the forms a screen looks for when it wants this feature. I am giving each a one-line note. The BaseFragment one says it adds lastFolderPath to the fragment overload above it. The Activity one says it is also where a BaseActivity caller goes for a last folder. I am also adding a short paragraph to the file header. It says the picker can reopen on the last-chosen folder, that every kind of launch has a form for this, and that the extra name can be looked up. That keeps the top-level description of the interface in line with what the interface offers.

Nothing else in the interface is touched. The bucket upload calls, the loaders and adapters, the tab and style getters and the query field getters keep their signatures and order. Every call that LocalFileCaller makes today, from getSelectFolderActivity2StyleType to createBucketBottomFragment, compiles against the same declarations as before. All existing startSelectFolderActivityForResult calls keep binding to the same overload, because the only new overload cannot match any argument list that already compiles.

A test should pin down three things. First, it should check overload resolution: a FragmentActivity call with a move flag and a trailing path reaches the new overload, and the five-argument move call and the Activity CloudFile six-argument call keep reaching their current targets. Second, on the provider side, the Intent built by the new move launcher should carry the given path under the name returned by the new getter. Third, that getter should return the same non-empty key the picker activity reads, so that a screen building its own Intent and a screen using the move launcher end up with the same picker state.

@@ -4,6 +4,10 @@
  * upload lists. Others return activity Class objects, plus int and String values named for tabs,
  * styles, extras and query fields. Like those in FSConstantApiGen, the no-argument getters are
  * read at run time from the implementation rather than inlined by javac.
+ *
+ * The folder picker can be opened on the folder a user chose last time. Every kind of picker
+ * launch, copy or move, has a start call that takes that folder as lastFolderPath, and callers
+ * that build the picker Intent themselves can look up the name of the extra it is read from.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -43,25 +47,44 @@
     CursorAdapter createAbstractFileNetListAdapter(Context context);
 
     /**
-     * startSelectFolderActivityForResult has seven overloads, chosen at compile time by argument
+     * startSelectFolderActivityForResult has eight overloads, chosen at compile time by argument
      * count and static types. The caller may be a BaseFragment, FragmentActivity, Activity or
      * BaseActivity, and the file a Parcelable or CloudFile. requestCode and copyByUserStyle are
      * both int, so swapping them still compiles and passes wrong values silently.
+     *
+     * Each launch shape has a form whose last argument is lastFolderPath, the cloud folder the
+     * picker should open on: the BaseFragment copy form, the Activity copy forms and the
+     * FragmentActivity move form. There is no BaseActivity form with lastFolderPath, so a
+     * BaseActivity caller that needs one goes through the Activity Parcelable form.
      */
     @CompApiMethod
     void startSelectFolderActivityForResult(BaseFragment caller, int requestCode, Parcelable cloudFile,
                                             int copyByUserStyle);
 
+    /**
+     * Adds lastFolderPath to the preceding overload, for pickers started from a fragment.
+     */
     @CompApiMethod
     void startSelectFolderActivityForResult(BaseFragment caller, int requestCode, Parcelable cloudFile,
                                             int copyByUserStyle, String lastFolderPath);
 
     /**
-     * The only overload that takes a move flag and selectPathStyle in place of copyByUserStyle.
+     * One of the two FragmentActivity overloads, the only ones that take a move flag and
+     * selectPathStyle in place of copyByUserStyle.
      */
     @CompApiMethod
     void startSelectFolderActivityForResult(FragmentActivity activity, int requestCode,
                                             CloudFile cloudFile, boolean isMoveOp, int selectPathStyle);
+
+    /**
+     * Adds lastFolderPath to the preceding overload, so a move or copy started from a
+     * FragmentActivity can reopen the picker on the folder chosen last time. As in the copy
+     * forms, the path comes last, after selectPathStyle.
+     */
+    @CompApiMethod
+    void startSelectFolderActivityForResult(FragmentActivity activity, int requestCode,
+                                            CloudFile cloudFile, boolean isMoveOp, int selectPathStyle,
+                                            String lastFolderPath);
 
     /**
      * Here the CloudFile comes before requestCode, the reverse of the Parcelable overloads.
@@ -79,6 +102,10 @@
                                             int requestCode, int copyByUserStyle, boolean isSelectFolerBothUsed,
                                             String lastFolderPath);
 
+    /**
+     * Parcelable copy form with lastFolderPath for any Activity caller. A BaseActivity that needs
+     * lastFolderPath uses this form, since its own overload below takes only four arguments.
+     */
     @CompApiMethod
     void startSelectFolderActivityForResult(Activity caller, int requestCode, Parcelable cloudFile,
                                             int copyByUserStyle, String lastFolderPath);
@@ -107,6 +134,13 @@
 
     @CompApiMethod
     String getSelectFolderActivity2StyleType();
+
+    /**
+     * Name of the Intent extra from which the picker reads lastFolderPath, for callers that start
+     * getSelectFolderActivity with an Intent of their own, next to getSelectFolderActivity2StyleType.
+     */
+    @CompApiMethod
+    String getSelectFolderActivity2LastFolderPath();
 
     @CompApiMethod
     int getSelectFolderActivityFileMoveStyle();
